The 消息 tab test opens the system-message and discount lists but only compares their last row with the server. A list that mixes up or repeats earlier entries still passes, even though the nearby comment claims the whole list is checked in server order. Every row of both lists should be compared with the server entry at the same position, and a failure should say which row.

Today `messagesTabShowsNewestAndOpensLists` fetches the system messages and activities with count=100 and opens `SystemActivity` and `DiscountActivity` from the tab. For each list it calls `row` once, with index `length() - 1`, and compares only that row's `flexible_item_title` with the last entry's CONTENT. The comment above says this proves the whole list is loaded in server order. It does not. Waiting for the row count proves the number of rows, and the single comparison proves only the last position. Any reordering or duplication among the earlier rows goes unnoticed.

Take three system messages m0, m1, m2 where the list shows m1, m0, m2. Under the present lines `row(..., 3, 2)` returns the m2 row, the assertion matches, and the test passes. With every row compared, row 0 holds m1's CONTENT where m0's is expected, and the failure message starts with "row 0". When the list matches the server exactly, both versions pass, and the new one has also checked that row 0 of each list is the same newest entry the tab shows.

I want one helper next to `row` that takes the activity, the list id and the server array. It reuses `row` for each index, which waits for the full count and builds a fresh view with a null convertView, so off-screen rows can be checked too. It asserts CONTENT against the title at every index and labels each assertion with the row number. Both lists use `flexible_item_title` and CONTENT, so the helper can keep those fixed instead of taking more parameters. I make it an instance method because `text` is called unqualified and may not be static. The logistics part stays as it is, since it already expects exactly one row and checks both of that row's fields.

One edge case matters. If the server returns an empty array, the present code asks `row` for index -1 before any JSON lookup, and either that call or `getJSONObject(-1)` throws, so the test fails. A plain loop over zero entries would pass silently and weaken the test. The helper therefore throws an `AssertionError` when the array is empty, which keeps that case failing with a clearer message. The earlier comment about count=100 says the last entry can be matched with the last row. That becomes too narrow, so I reword it to say each entry is matched with the row at the same index. The comment over the list checks changes to describe the per-row comparison.

Nothing outside the test class depends on these lines. The server calls, the tab checks and the click path through `main` stay unchanged, and the local `last` is no longer needed because nothing after the discount list uses it.

@@ -33,6 +33,17 @@
         return adapter.getView(i, null, list);
     }
 
+    /** Waits until the list has one row per entry of `expected` and checks each row's title against that entry's CONTENT. */
+    private void assertRows(Activity a, int listId, JSONArray expected) throws Exception {
+        if (expected.length() == 0) {
+            throw new AssertionError("the server returned no entries to compare the list with");
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            View r = row(a, listId, expected.length(), i);
+            assertEquals("row " + i, expected.getJSONObject(i).getString("CONTENT"), text(r, R.id.flexible_item_title));
+        }
+    }
+
     @Test
     public void messagesTabShowsNewestAndOpensLists() throws Exception {
         // The address, cart entry and purchase are made through the server before MainActivity
@@ -46,8 +57,8 @@
         String cartId = call("/shopapp_manager_web/shop/list?userId=" + user + "&page=1&rows=30").getJSONArray("rows").getJSONObject(0).getString("shopCarId");
         call("/shopapp_manager_web/shop/buy?userId=" + user + "&ids=" + cartId + "&itemId=101&num=1&price=1999.00&addressId=" + addressId);
         String title = call("/shopapp_manager_web/item/Id/101").getString("title");
-        // count=100 asks for every message in one page, so the last entry here can be matched with
-        // the last row of the list screens below.
+        // count=100 asks for every message in one page, so each entry here can be matched with the
+        // row at the same index of the list screens below.
         JSONArray system = call("/shopapp/message/getAllSystemMessages?currentPage=1&count=100").getJSONArray("data");
         JSONArray activities = call("/shopapp/activity/getAllActivity?currentPage=1&count=100").getJSONArray("data");
 
@@ -63,17 +74,15 @@
 
         main.findViewById(R.id.pager_c_system).performClick();
         SystemActivity systemList = next(main, SystemActivity.class);
-        // The test waits for as many rows as the server returned and then checks the last one, so
-        // the whole list is loaded in server order.
-        View last = row(systemList, R.id.activity_system_lv, system.length(), system.length() - 1);
-        assertEquals(system.getJSONObject(system.length() - 1).getString("CONTENT"), text(last, R.id.flexible_item_title));
+        // The test waits for as many rows as the server returned and then compares every row with
+        // the server entry at the same index, so the whole list is loaded in server order.
+        assertRows(systemList, R.id.activity_system_lv, system);
 
         // The click goes through main again: the tab stays in MainActivity while the list screens
         // are started from it.
         main.findViewById(R.id.pager_c_discount).performClick();
         DiscountActivity discount = next(main, DiscountActivity.class);
-        last = row(discount, R.id.activity_discount_lv, activities.length(), activities.length() - 1);
-        assertEquals(activities.getJSONObject(activities.length() - 1).getString("CONTENT"), text(last, R.id.flexible_item_title));
+        assertRows(discount, R.id.activity_discount_lv, activities);
 
         main.findViewById(R.id.rl_wuliu).performClick();
         LogisticsActivity logistics = next(main, LogisticsActivity.class);
